Gift records in the song-room list can only be deleted one at a time, through each row's more icon. Users with a long history need to pick several records, or all loaded ones, and remove them together. While picking, a tap on a row should mark or unmark it instead of opening it, and the screen should learn how many are marked out of how many can be. Marks must survive refreshing and paging as long as their records do. Once no record remains, isEmptyData() must report true even if the footer tip is still there. Screens that never start picking otherwise behave as today.

The adapter treats every record as a separate thing to act on. A tap on ll_bg goes straight to listener?.onItemClick(tag), and the only removal is deleteData(position, taskId), which takes one position and checks one taskId before it calls mData.removeAt(position). SongRoomGiftFragment implements OnItemClickListener and calls deleteData with a position and a taskId, so clearing ten records means ten separate removals. Nothing in the adapter remembers a set of records.

I want a select mode that the adapter owns, because the adapter holds both the rows and the click listener. The screen switches the mode on and off, reads the marked ids, sends its own delete request, and then tells the adapter which ids are gone. The network part stays in the screen, which is where the taskId passed to deleteData already comes from.

The first decision is how to remember a mark. Positions are a poor key, because any removal shifts the rows behind it and a refresh can reorder everything. Item objects are also poor, because a refresh probably builds new ones. The taskId is what the existing removal already compares, so I keep a set of taskId strings. This assumes that two records do not share a taskId. If they did, both rows would be marked and removed together, so that should be confirmed against the model.

Not every entry can be marked. The footer sentinel sits in mData beside the records, and a record without a taskId could not be named in a batch removal. I put both rules into one helper that returns null for the sentinel and for a null or empty taskId. Marking a row, marking all rows, counting and batch removal all go through this helper, so the footer cannot leak into a count or a selection.

For the callback, the obvious place would be another method on OnItemClickListener. The fragment implements that interface in Java, so a new abstract method would stop it compiling. A separate listener interface with its own setter avoids this, and a screen that does not want the feature registers nothing. The callback carries two numbers, the marked count and the count that can be marked, which is enough for a title and for a select-all toggle.

In the click listener, only the ll_bg branch needs to know about the mode. While selecting, it toggles the record held in the tag, and otherwise it calls onItemClick exactly as before. The more icon opens actions for a single record, which makes no sense while picking, so onBindUI makes it INVISIBLE in select mode. INVISIBLE rather than GONE keeps the row layout from jumping, and an invisible view receives no touches. OnBaseClickListener may ignore clicks that follow each other quickly, so I still have to check that fast marking of several rows feels right.

The row must show its state without new resources. I dim the three text views of unmarked rows to an alpha of 0.4 and leave marked rows at 1, and I also set isSelected on llBg so that a state-list background or an accessibility service can use it. I avoid setting alpha on llBg itself, because it may be the item view, and RecyclerView's default item animator animates the alpha of item views. Because holders are recycled, every bind assigns alpha, isSelected and icon visibility in both modes, so leaving select mode restores the normal look.

Changes to the data must keep the marks honest. After setData, any marked id that is no longer in the list has to go, while ids that are still present stay marked. After addData the marks do not change, but the number of markable records does, so the screen has to be told; otherwise a select-all control would keep claiming that everything is marked. After a single deleteData, the removed id has to leave the set. One synchronising step covers all three, and it returns at once when select mode is off. I assume that the one-argument setData and addData calls in the fragment reach these two-argument overrides, as they must already do for the footer to appear.

For batch removal I take the ids as an argument instead of deleting whatever is marked at that moment. The request to the server takes time, and the user can mark another row before it returns. Removing the current marks would then drop a record that the server never deleted. The accessor for marked ids returns a copy for the same reason, so a list that the screen holds during the request does not change underneath it.

The batch loop walks from the end toward the start, so removeAt never shifts an index that is still to be visited. Afterwards I call notifyDataSetChanged rather than notify(itemCount). The existing call follows a removal of exactly one item, and I do not want to rely on how the base class treats gaps in several places. A full rebind also refreshes the position stored on moreIcon under R.id.tag_0 and the choice of the last row's divider, both of which depend on positions.

Removing everything at once exposes a weakness in isEmptyData. It returns mData.isEmpty(), but a page of 1 to 19 items goes to setDataFooter together with the sentinel. Take a first page of 12 records, with the sentinel as the thirteenth entry. After all 12 records are deleted, mData still has size 1, so isEmptyData() returns false, and a screen that asks whether to show its empty state gets the wrong answer. With the new check, no entry differs from songRoomGiftInfo, so the same list gives true. A list with no entries gives true in both versions, and a list with any record gives false.

I considered removing the sentinel from mData once it is alone. That would make the single-record path remove two entries before notify(itemCount), whose handling I would have to check first. Answering the question correctly leaves the data and the notification of that path alone. The footer row stays in the adapter, as it does today, and the fragment already asks isEmptyData() to decide what to do.

A concrete selection run looks like this. The list holds records with the ids a, b and c, followed by the sentinel. Today, taps on a and c call onItemClick twice. In select mode, the same taps report 1 of 3 and then 2 of 3, and the marked ids are a and c. Passing those two ids to the batch removal leaves b and the sentinel, and the screen is told 0 of 1. If a refresh had delivered only b and c before the deletion, the mark on a would have been dropped and the report would have been 1 of 2.

Tests should pin the counts above, including that the sentinel and a record with an empty taskId are never counted. They should check that marks survive setData only for ids that return, that addData raises the second number without touching the first, and that leaving select mode clears the marks and reports zero. A row tap outside select mode must still reach onItemClick. Finally, isEmptyData() should be checked with no entries, with the sentinel alone, and with one record plus the sentinel, after both kinds of removal.

@@ -1,10 +1,12 @@
 /*
  * Shows song-room gift records in a paged list and can add one footer row after a short page. A
  * page that holds between 1 and 19 items is passed to the base adapter's footer methods together
- * with one shared sentinel item. That sentinel is checked with == in three places: to choose the
- * footer view type, to skip it when looking for the last record's time, and to find which normal
- * row hides its upper divider. Normal rows store their item and position as view tags. One shared
- * click listener reads those tags back and passes them to OnItemClickListener.
+ * with one shared sentinel item. That sentinel is recognised with ==: to choose the footer view
+ * type, to skip it when looking for the last record's time, to find which normal row hides its
+ * upper divider, and to keep it out of the empty check and the selection. Normal rows store their
+ * item and position as view tags. One shared click listener reads those tags back and passes them
+ * to OnItemClickListener. In select mode a row click marks or unmarks the record instead, and
+ * OnSelectionChangeListener receives the new counts.
  */
 package com.pelnoren.chunk.controller.adapter.users.gift
 
@@ -29,8 +31,17 @@
     companion object{
         private const val TYPE_NORMAL = 0
         private const val TYPE_FOOTER = 1
+        // text alpha of the rows that are not marked while select mode is on
+        private const val ALPHA_UNSELECTED = 0.4f
     }
     private var listener: OnItemClickListener? = null
+    private var selectionListener: OnSelectionChangeListener? = null
+    private var selecting = false
+    /**
+     * The taskIds of the marked records, in the order in which they were marked. Ids are kept
+     * instead of positions or items, so that marks survive a removal or a refresh.
+     */
+    private val selectedIds = LinkedHashSet<String>()
     /**
      * This is the footer sentinel, built from a null JSONObject. It carries no record data and is
      * recognised only by comparing it with ==.
@@ -46,6 +57,7 @@
         } else {
             super.setData(data,hasMore)
         }
+        syncSelection()
     }
 
     override fun addData(newData: Collection<SongRoomGiftInfo>?, hasMore: Boolean) {
@@ -56,6 +68,7 @@
         } else {
             super.addData(newData,hasMore)
         }
+        syncSelection()
     }
 
     fun getLastOffsetTime():Long{
@@ -78,7 +91,87 @@
      */
     override fun getNorItemCount(): Int = mData.size
 
-    fun isEmptyData():Boolean = mData.isEmpty()
+    /**
+     * True when there is no record left. A footer sentinel on its own does not count as data.
+     */
+    fun isEmptyData():Boolean = mData.none { it != songRoomGiftInfo }
+
+    fun isSelectMode():Boolean = selecting
+
+    /**
+     * Turns select mode on or off. Both directions start from an empty selection.
+     */
+    fun setSelectMode(enabled: Boolean) {
+        if (selecting == enabled) return
+        selecting = enabled
+        selectedIds.clear()
+        notifyDataSetChanged()
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * Marks or unmarks every loaded record. It does nothing outside select mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selecting) return
+        selectedIds.clear()
+        if (selected) {
+            selectedIds.addAll(getSelectableTaskIds())
+        }
+        notifyDataSetChanged()
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * Returns a copy, so the result does not change when the user goes on marking rows.
+     */
+    fun getSelectedTaskIds():List<String> = ArrayList(selectedIds)
+
+    private fun toggleSelection(item: SongRoomGiftInfo) {
+        val taskId = selectableTaskId(item) ?: return
+        if (!selectedIds.remove(taskId)) {
+            selectedIds.add(taskId)
+        }
+        notifyDataSetChanged()
+        dispatchSelectionChanged()
+    }
+
+    private fun isRecordSelected(item: SongRoomGiftInfo):Boolean {
+        val taskId = selectableTaskId(item)
+        return taskId != null && selectedIds.contains(taskId)
+    }
+
+    /**
+     * Returns null for entries that cannot be marked: the sentinel and records without a taskId.
+     */
+    private fun selectableTaskId(item: SongRoomGiftInfo?):String? {
+        if (item == null || item == songRoomGiftInfo) return null
+        val taskId: String? = item.taskId
+        return if (taskId.isNullOrEmpty()) null else taskId
+    }
+
+    private fun getSelectableTaskIds():Set<String> {
+        val taskIds = LinkedHashSet<String>()
+        for (i in 0 until mData.size) {
+            val taskId = selectableTaskId(getItem(i))
+            if (taskId != null) taskIds.add(taskId)
+        }
+        return taskIds
+    }
+
+    /**
+     * Call this after mData has changed. It drops the marks of records that are gone and reports
+     * the new counts.
+     */
+    private fun syncSelection() {
+        if (!selecting) return
+        selectedIds.retainAll(getSelectableTaskIds())
+        dispatchSelectionChanged()
+    }
+
+    private fun dispatchSelectionChanged() {
+        selectionListener?.onSelectionChanged(selectedIds.size, getSelectableTaskIds().size)
+    }
 
 
     override fun createHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -146,6 +239,15 @@
 
             moreIcon.tag = info
             moreIcon.setTag(R.id.tag_0,position)
+            // Holders are recycled, so the selection look is set in both modes. The texts are
+            // dimmed instead of the row, because item animations change the alpha of item views.
+            val selected = selecting && isRecordSelected(info)
+            val textAlpha = if (selecting && !selected) ALPHA_UNSELECTED else 1f
+            tvNickName.alpha = textAlpha
+            tvKdNum.alpha = textAlpha
+            tvTime.alpha = textAlpha
+            llBg.isSelected = selected
+            moreIcon.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
             // The sentinel is excluded when choosing the last real row. For example, 10 records
             // plus the footer give a count of 11, so lastIndex is 9. Without the footer, lastIndex
             // would be 10 - 1 = 9 as well.
@@ -173,7 +275,12 @@
                     R.id.ll_bg -> {
                         val tag = v.tag
                         if(tag is SongRoomGiftInfo){
-                            listener?.onItemClick(tag)
+                            // in select mode a click marks the row and is not passed on
+                            if (selecting) {
+                                toggleSelection(tag)
+                            } else {
+                                listener?.onItemClick(tag)
+                            }
                         }
                     }
                     R.id.more_icon -> {
@@ -196,6 +303,16 @@
         this.listener = onItemClickListener
     }
 
+    interface OnSelectionChangeListener{
+        /**
+         * selectableCount is the number of loaded records that can be marked, without the footer.
+         */
+        fun onSelectionChanged(selectedCount: Int, selectableCount: Int)
+    }
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener?){
+        this.selectionListener = onSelectionChangeListener
+    }
+
     inner class FootViewHolder(view: View):BaseHolder(view){
         private val tvCommonTips:BaseTextView
 
@@ -215,6 +332,26 @@
 
     abstract class BaseHolder(view: View): RecyclerView.ViewHolder(view){
         abstract fun onBindUI(position: Int, info: SongRoomGiftInfo?)
+    }
+
+    /**
+     * Removes every loaded record whose taskId is in taskIds. The ids are passed in, because the
+     * selection may have changed since the caller asked for the deletion.
+     */
+    fun deleteData(taskIds: Collection<String>) {
+        var removed = false
+        // Walking backwards keeps the indices that are still to be visited valid.
+        for (i in mData.size - 1 downTo 0) {
+            val taskId = selectableTaskId(getItem(i))
+            if (taskId != null && taskIds.contains(taskId)) {
+                mData.removeAt(i)
+                removed = true
+            }
+        }
+        if (!removed) return
+        // The removed rows may be scattered, and the remaining rows need new position tags.
+        notifyDataSetChanged()
+        syncSelection()
     }
 
     fun deleteData(position: Int, taskId: String?) {
@@ -228,6 +365,7 @@
             if (item != null && TextUtils.equals(item.taskId, taskId)) {
                 mData.removeAt(position)
                 notify(itemCount)
+                syncSelection()
             }
         }
     }
